The bio editor counts characters but never limits them. A host that can only accept a bio up to a certain length has no way to tell the editor, so the user can type past that length, save, and have the text come back as a normal result.

Let a host optionally give a positive maximum length when it creates the editor, and reject zero or negative values. Typing should stop at the maximum. An existing bio that is already longer must appear whole, also after rotation, but neither the save button nor Enter may return it until it is short enough. Hosts that give no maximum should notice no difference.

The editor measures the bio but does nothing with the measurement. `afterTextChanged` formats `s?.length ?: 0` into `tvLength`, and that is all that happens to the number. `newInstance` takes only `bio` and puts only `ARG_BIO` into the arguments, so a host has no channel for a limit. If it needs one, it has to check the result after the activity has finished, when the user can no longer fix the text in place.

The limit belongs in the fragment arguments next to the bio. Arguments survive recreation of the fragment, so a rotated screen still knows its limit. I add a second parameter to `newInstance` with a default of `NO_MAX_LENGTH`, which is `Int.MAX_VALUE`. `CardEditBioActivity` calls `newInstance(bio)` today, and that call keeps compiling and means no limit. Reading the argument with the same default also covers arguments that carry no such key.

The obvious tool for stopping input is `InputFilter.LengthFilter`, but its timing matters. A filter runs on every `setText`, not only on typing. If it were installed while the view is being set up, before the starting bio goes in, a 90-character bio with a limit of 80 would silently lose its last 10 characters. The user would then save a mutilated bio without having touched it. Installing a filter on a field that already has text leaves that text alone.

Installing it at the end of `onViewCreated` is still too early. After a rotation the framework restores the field's saved text once `onViewCreated` has returned, and that restore also goes through `setText`, so the cut would happen there instead. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on the first creation, when there is nothing to restore. That makes it the one place that serves both cases. I append to `filters` instead of replacing the array, because the layout may already define a filter of its own.

The filter alone does not give the host a guarantee, since an over-long starting bio stays in the field and could be saved unchanged. I therefore set `tvSave.isEnabled` in `afterTextChanged`, from the same length that feeds the counter. The watcher also fires for text that is set in code, so the starting bio and restored text are both judged without extra calls. Disabling the button without the filter would be a weaker choice, because a user could type far past the limit and only then find that saving is unavailable.

Enter needs its own check. The key listener calls `binding.tvSave.performClick()`, and `performClick` runs the click listener even on a disabled view. Without a test of `isEnabled`, Enter would be a way around the limit. The listener still returns `true` for the released key in either case, so the event is consumed as it is now.

Take a limit of 80 and a starting bio of 90 characters. Under the present lines the counter receives "90" and both the button and Enter save. Under the new lines the counter still receives "90", the button is disabled and Enter does nothing. Inserted characters are dropped while the text is at 80 or more, but deleting works, and at 80 characters saving is possible again. With a starting bio of "Hi" and the same limit, the counter receives "2", saving works, and typing stops at 80. With no limit, no filter is installed, and the comparison with `Int.MAX_VALUE` is always true, so "Hi" behaves as before.

A limit of zero or less would leave an editor in which nothing can be typed, which is surely a mistake by the caller. `newInstance` rejects it with `require`, so the error surfaces where the wrong value is passed. The filter and the counter both work on the length of the character sequence, so an emoji made of two `Char` values counts as two in both, and the two can't disagree. The header comment should mention the limit too, since it describes when text is returned.

Tests should pin down that typing past the limit leaves the text at exactly the limit. They should open an over-long bio, recreate the activity, and check that the text is still whole. They should also check that neither the button nor Enter finishes the activity in that state, and that both do once the text is down to the limit. One more case without a limit should accept a long text and return it unchanged.

@@ -3,6 +3,8 @@
  * comes in through the fragment arguments and is prefilled unless it equals the placeholder text.
  * The save button, or releasing Enter in the field, returns the text with RESULT_OK and finishes
  * the activity. Meanwhile a watcher keeps the length counter in step with the text.
+ * The host can also pass a maximum length. Typing stops there, and a starting bio that is already
+ * longer is shown whole but has to be shortened before it can be saved.
  */
 package com.lanvirix.android.snapcard.ui.card.change.edit.bio
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,9 @@
 
     val binding by viewBinding(FragmentCardEditBioBinding::bind)
 
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +45,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0; typing "Hi" passes "2" into the counter format.
-                binding.tvLength.text = getString(R.string.edit_count_length, (s?.length ?: 0).toString())
+                val length = s?.length ?: 0
+                binding.tvLength.text = getString(R.string.edit_count_length, length.toString())
+                // Only a starting bio can be over the limit; it has to be shortened before saving.
+                binding.tvSave.isEnabled = length <= maxLength
             }
         })
         binding.tvSave.setOnDebouncedClickListener {
@@ -54,7 +63,10 @@
         // Enter on the keyboard saves like the save button
         binding.edtBio.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                binding.tvSave.performClick()
+                // performClick() also runs the listener of a disabled view, so check it here.
+                if (binding.tvSave.isEnabled) {
+                    binding.tvSave.performClick()
+                }
                 true
             } else {
                 false
@@ -71,11 +83,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The filter also applies to setText(), so it is added only after the starting bio and any
+        // restored text are in the field. Otherwise a bio over the limit would be cut silently.
+        if (maxLength != NO_MAX_LENGTH) {
+            binding.edtBio.filters += InputFilter.LengthFilter(maxLength)
+        }
+    }
+
     companion object {
         const val ARG_BIO = "ARG_BIO"
+        const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
 
-        fun newInstance(bio: String?): CardEditBioFragment = CardEditBioFragment().apply {
-            arguments = Bundle().apply { putString(ARG_BIO, bio) }
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Creates the editor for [bio]. With a [maxLength], no text longer than that can be saved;
+         * by default the length is not limited.
+         */
+        fun newInstance(bio: String?, maxLength: Int = NO_MAX_LENGTH): CardEditBioFragment {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            return CardEditBioFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BIO, bio)
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
         }
     }
 }
